The log upload screen asks for storage write permission and starts uploading straight away, ignoring the answer. On a first run the upload is already going while the question is still on screen, and a refusal has no effect at all.

The upload should wait for the answer. When access is granted, or already held, it goes ahead. When access is refused, the user should be told what the permission is for and be able to be asked again or leave without uploading. Where the system no longer lets us ask, the upload should still be attempted as today.

The startup code in `initData` makes a permission request and then, in the same breath, creates the presenter, attaches it and calls `mPresenter.upload()`. Both methods of the `OnPermissionResultListener` are empty, and the comment above them says openly that the upload does not wait for the user's answer. So the question is asked, but nothing depends on what the user says.

The cause is one of ordering. A runtime permission question is asynchronous: the request returns while the system dialog is still coming up. Everything after it in `initData` therefore runs with whatever access the app had before. On a first run that means no storage write access, and if the presenter needs storage to collect or pack the log, which is probable given that the permission is requested here, the very first upload is the one most likely to go wrong.

Take a device on API 29 where the permission has never been granted. With the present lines, `PermissionUtil.request` puts the question up, `upload()` runs at once, and a later tap on Deny reaches an empty `onFailure`. With the new lines, `hasStoragePermission()` is false, so only the question goes out. A tap on Allow reaches `onSuccess` and starts the upload; a tap on Deny reaches `onStorageRefused()` and no upload has begun.

Now take a device on API 19, where the permission is given at install time. `checkPermission` returns `PERMISSION_GRANTED`, so `startUpload()` runs directly from `initData` and the user sees the upload start immediately, as now. The same holds on newer devices once access has been granted. I check this myself instead of relying on the helper to call `onSuccess` for a permission already held; it probably does, but the whole flow now hangs on that callback and a direct check costs almost nothing.

I use `checkPermission` with the process's own pid and uid because it exists on every API level, whereas `checkSelfPermission` only arrived in API 23 and would need a version branch. The activity already takes care with old platforms elsewhere, so I prefer the call that works everywhere. The one place that really needs a branch is `shouldShowRequestPermissionRationale`, and that sits behind a check for `Build.VERSION_CODES.M`.

The smallest repair would be to move `upload()` into both callbacks. That fixes the timing, but it still treats Deny and Allow alike, which leaves a refusal meaningless. The opposite choice, finishing the activity on any refusal, is too harsh: the user asked to send a log, and the window would vanish without a word. A short dialog that says which permission is wanted, with the choice to be asked again or to leave, fits between the two.

Leaving on cancel also matches the convention of the flow: the class comment describes `LogCommitDialog` choices as either forwarded to the presenter or ending the activity. In the new dialog the Cancel button calls `dialog.cancel()`, so the button, the back key and a touch outside all arrive at the same cancel listener, which finishes the activity. The activity is transparent, so any path that closed the dialog without finishing would leave an invisible window swallowing touches.

There is one kind of refusal where asking again is pointless. After a permanent refusal, or where platform rules mean the permission cannot be granted, the system answers without showing anything, and `shouldShowRequestPermissionRationale` returns false. Offering OK there would trap the user in a dialog whose button does nothing. In that case I start the upload anyway, which is what happens today, and leave it to the presenter to succeed or to report a failure. That keeps the screen usable on devices where the log can be reached without this permission.

The dialog needs words, and I do not want to bring in new string resources for it, with a translation for each language. The platform already has a localised label and description for the permission, so the title comes from `loadLabel` and the message from `loadDescription`, while the buttons use `android.R.string.ok` and `android.R.string.cancel`. If the lookup throws `NameNotFoundException`, the message falls back to the permission's name. The wording is the system's own and a little dry, but it says what is being asked for in the user's language.

The presenter has to be created and attached before the question goes out. A permission helper may call its listener synchronously, and then `startUpload()` would run inside the request; with the old order kept, `mPresenter` would still be null at that point. Attaching first also means `onDestroy`, which calls `mPresenter.detach()` without a null check, is safe if the user leaves while the question is still open.

Waiting opens a gap that does not exist today: the answer can arrive after the activity has gone. `isFinishing()` covers the user leaving, but not a destroy for recreation, where it stays false. `isDestroyed()` would cover that, yet it only exists from API 17, so I keep a small `mDestroyed` field set in `onDestroy`. Both `startUpload()` and `onStorageRefused()` test the two conditions, so a late answer neither uploads for a detached view nor shows a dialog on a dead window.

The refusal dialog is built anew each time instead of being kept and shown again. An `AlertDialog` delivers the button click first and dismisses itself afterwards. If the helper reported a second refusal synchronously from inside that click, showing the same instance again would be undone by the pending dismissal, and the user would be left with the empty transparent window. With a new instance, that dismissal only touches the old one. `mStorageDialog` holds the latest, and `onDestroy` dismisses it so that its window does not leak on rotation.

Two things remain to be checked on a device. `PermissionUtil` may show a prompt of its own after a refusal, in which case the user would see two in a row; and its callbacks are probably delivered on the main thread, which the dialog depends on. I also want to look at the dialog under the transparent activity theme, since it inherits its styling from there. The class comment at the top has to change too, because it describes the upload as following directly from startup.

Tests should pin down when `upload()` is called. With the permission held, it is called once during startup and no question is asked. Without it, there is no call until `onSuccess`, and exactly one after. A refusal with the rationale flag true gives a dialog and no upload; OK leads to a second request, Cancel and back finish the activity. A refusal with the flag false gives one upload and no dialog. An answer after `onDestroy` gives neither.

@@ -1,7 +1,9 @@
 /*
  * Hosts the log upload flow in a transparent activity that serves as the IUploadLogView for
- * UploadLogPresenter. On startup it asks for storage write permission, attaches the presenter and
- * starts the upload; progress shows as a loading dialog, and success or failure shows a toast and
+ * UploadLogPresenter. On startup it attaches the presenter and asks for storage write permission;
+ * the upload starts once that is granted. After a refusal a dialog offers to ask again or leave,
+ * and when the system no longer lets us ask, the upload runs without the permission.
+ * Progress shows as a loading dialog, and success or failure shows a toast and
  * closes the activity. If an older log exists, LogCommitDialog offers latest, continue or cancel,
  * each forwarded to the presenter or ending the activity.
  */
@@ -9,7 +11,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
+import android.os.Process;
 import android.view.Gravity;
 
 import com.nd.app.factory.tbdx.R;
@@ -26,6 +33,11 @@
 
     private UploadLogPresenter mPresenter;
 
+    // The latest dialog shown after a refused storage permission, null if there was none.
+    private AlertDialog mStorageDialog;
+
+    private boolean mDestroyed;
+
     @Override
     protected void initTheme() {
         setTheme(R.style.Setting_Transparent_Activity);
@@ -58,20 +70,41 @@
 
     @Override
     protected void initData() {
-        // The permission result listeners are empty, and the upload below starts without waiting
-        // for the user's answer.
-        PermissionUtil.request(this, new OnPermissionResultListener() {
-            @Override
-            public void onSuccess(Activity act) {
-            }
-
-            @Override
-            public void onFailure(Activity act) {
-            }
-
-        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Attached before the permission question, because the answer may come back at once.
         mPresenter = new UploadLogPresenter();
         mPresenter.attach(this);
+        if (hasStoragePermission()) {
+            startUpload();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(),
+                Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        PermissionUtil.request(this, new OnPermissionResultListener() {
+            @Override
+            public void onSuccess(Activity act) {
+                startUpload();
+            }
+
+            @Override
+            public void onFailure(Activity act) {
+                onStorageRefused();
+            }
+
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void startUpload() {
+        // The permission answer may arrive after the user has left.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
         mPresenter.upload();
     }
 
@@ -81,6 +114,11 @@
         // Pairs with attach in initData; the presenter's callbacks all test for an attached view
         // before calling back.
         mPresenter.detach();
+        // A permission answer that arrives from now on is ignored.
+        mDestroyed = true;
+        if (mStorageDialog != null) {
+            mStorageDialog.dismiss();
+        }
     }
 
     private void initUploadLogDialog(){
@@ -132,6 +170,57 @@
         }
     }
 
+    /**
+     * Offers to ask again while the system still allows the question. Otherwise the upload is
+     * tried without the permission, and the presenter reports how it went.
+     */
+    private void onStorageRefused() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageDialog();
+        } else {
+            startUpload();
+        }
+    }
+
+    private void showStorageDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The system's own label and description are already localised.
+        PackageManager pm = getPackageManager();
+        try {
+            PermissionInfo info = pm.getPermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0);
+            builder.setTitle(info.loadLabel(pm));
+            builder.setMessage(info.loadDescription(pm));
+        } catch (PackageManager.NameNotFoundException e) {
+            builder.setMessage(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestStoragePermission();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Cancel button, back press and outside touch all end the flow without uploading.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        // Built anew each time: a clicked dialog still dismisses itself after its listener ran.
+        mStorageDialog = builder.create();
+        mStorageDialog.show();
+    }
+
     @Override
     public void showProgress() {
         showLoadDialog(getString(R.string.setting_log_uploading));
